Disposing a scheduler worker hands its pooled thread back straight away, even when a task is still running on it and does not react to cancellation. The next worker can then be given that busy thread, and its tasks wait behind leftover work while the pool believes it handed out an idle one.

A thread should only become available for reuse once nothing from the disposed worker is running on it, with its keep-alive time counted from that moment. An idle worker should still go back immediately, dispose must not block, and a task not yet started when the thread goes back must not run.

In the present code, dispose wins the compareAndSet on disposed, calls disposables.dispose(), reads System.nanoTime(), stamps expirationTime and offers the worker to expiringQueue, all in one go. Nothing between the cancel and the offer asks whether a task is still executing. Cancelling is at most a request: a task in a loop that ignores interruption, or in a blocking call that does not respond to it, carries on after disposables.dispose() returns. The class header says the constructor takes a cached worker from that same queue, so a busy worker can be handed to the next user, whose tasks then probably sit behind the old one on the same thread.

The same thing happens when a task disposes its own worker, which is an ordinary thing to do at the end of a piece of work. The thread is busy by definition then, because the call is made from it, yet it is offered for reuse before the task has returned. If the rest of that task waits for something scheduled on a freshly obtained worker, it could be waiting on its own thread.

What is missing is knowledge of whether a task is running, and this class is in a good position to have it, since schedule passes every runnable through to scheduleActual unless disposables is already disposed. I will wrap each runnable so that it takes a hold on the worker when it starts and drops it when it ends. The count begins at 1, which stands for this object's own claim, and the first dispose gives that one up. Whoever brings the count to zero stamps the expiration time and offers the worker. Only one decrement can reach zero, and a hold cannot be taken once it has, so the worker still goes into the queue at most once.

The obvious alternative is to have dispose schedule a final release task on the worker itself, so that it queues up behind whatever is running. That would lean on how scheduleActual treats a task that must not belong to the already disposed container, and it would send even an idle worker through an extra thread hop. Waiting inside dispose is worse: it could block the caller indefinitely, and a task disposing its own worker would deadlock. With the count, an idle worker is returned synchronously, just as it is today.

Take a nanoTime of 100 at dispose, a keepAliveTime of 5, and a task that keeps running until 1000. Under the present lines the worker is offered at 100 with an expirationTime of 105, while the task has 900 nanoseconds to go. With the holds, the count is 2 while the task runs, dispose takes it to 1 and returns, and the end of the task takes it to 0, so the offer happens at 1000 with an expirationTime of 1005. If nothing is running at 100, the count goes from 1 to 0 inside dispose and the expiration is 105 as before.

There is a narrow race to settle: a task may be about to start just as dispose finishes. If it finds the count at zero, the thread may already belong to somebody else, so the wrapper returns without running it. That matches what dispose is meant to do with tasks that have not started. If it gets its hold before dispose drops the initial one, it runs and the release waits for it. Dispose also gives up its hold only after disposables.dispose() has returned, so any interruption sent by that call precedes the hand-over and cannot hit the next user's task.

The hold has to be dropped in a finally block, otherwise a task that throws would keep the worker out of the queue for good. The exception itself still propagates from the wrapper. A null runnable needs some care too, because wrapping it would turn an immediate rejection into a late failure on the pool thread. I pass null through unwrapped, so scheduleActual treats it exactly as it does now.

There is a cost. A worker stuck in a task that never ends never comes back to the queue, so the pool will probably create more threads where it used to hand out busy ones. I think that is the right trade for a pool whose cached workers are supposed to be usable. Whether the pool's own cleanup relies on seeing such workers in expiringQueue still has to be checked; if it does, those threads would live until the pool is shut down.

A test should block a task on a latch in a way that ignores interruption, dispose the worker, and assert that expiringQueue does not contain it until the latch opens. Others should cover an idle worker being queued before dispose returns, a task that disposes its own worker, a task that throws after disposal, and a second dispose call not queuing the worker again. The expiration time is worth pinning as well, by checking that it is no earlier than the end of the task plus keepAliveTime.

@@ -2,13 +2,14 @@
  * Hands out a pooled thread worker for scheduling tasks and gives it back to the pool on disposal.
  * The constructor takes a cached worker from the pool's expiring queue, creates and registers a
  * new one, or uses the shutdown worker once the pool is disposed. schedule delegates to that
- * worker and tracks tasks in its own container. dispose cancels those tasks and re-queues the
- * worker with an expiration time.
+ * worker and tracks tasks in its own container. dispose cancels those tasks, and the worker is
+ * re-queued with an expiration time as soon as none of them is running on it any more.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SchedulerWorker extends TimedExecutor
 {
@@ -16,6 +17,8 @@
     public SchedulerWorker(CachedWorkerPool workerpool)
     {
         disposed = new AtomicBoolean();
+        // The initial hold belongs to this object and is given up by dispose.
+        holds = new AtomicInteger(1);
         pool = workerpool;
         disposables = new DisposableContainer(0);
         ThreadWorker threadworker;
@@ -58,22 +61,51 @@
             return NoOpDisposable.INSTANCE;
         } else
         {
-            return worker.scheduleActual(runnable, l, timeunit, disposables);
+            // null is passed on as it is, so that the worker deals with it right here and not
+            // later on its thread.
+            Runnable task = runnable == null ? null : new HoldingTask(runnable);
+            return worker.scheduleActual(task, l, timeunit, disposables);
         }
     }
 
     @Override
     public final void dispose()
     {
-        // compareAndSet lets only the first dispose call release the worker, so the same worker is
-        // never queued twice.
+        // compareAndSet lets only the first dispose call give up the initial hold, so the same
+        // worker is never queued twice.
         if (disposed.compareAndSet(false, true))
         {
             disposables.dispose();
+            // A task that ignores the cancellation keeps its own hold until it ends.
+            releaseHold();
+        }
+    }
+
+    // Returns false if the worker has already gone back to the pool.
+    private boolean acquireHold()
+    {
+        int current;
+        do
+        {
+            current = holds.get();
+            if (current == 0)
+            {
+                return false;
+            }
+        } while (!holds.compareAndSet(current, current + 1));
+        return true;
+    }
+
+    // Whoever drops the last hold, dispose or a finishing task, re-queues the worker.
+    private void releaseHold()
+    {
+        if (holds.decrementAndGet() == 0)
+        {
             CachedWorkerPool workerpool = pool;
             long l = System.nanoTime();
             long l1 = workerpool.keepAliveTime;
             ThreadWorker threadworker = worker;
+            // The keep-alive time starts now that the worker is idle, not when dispose was called.
             // The expiration time is on the System.nanoTime clock. For example, nanoTime 100 plus
             // keepAliveTime 5 gives an expirationTime of 105.
             threadworker.expirationTime = l + l1;
@@ -85,4 +117,33 @@
     public final DisposableContainer disposables;
     public final ThreadWorker worker;
     public final AtomicBoolean disposed;
+    private final AtomicInteger holds;
+
+    // Keeps the worker out of the pool's queue while the wrapped task is running.
+    private final class HoldingTask implements Runnable
+    {
+
+        HoldingTask(Runnable runnable)
+        {
+            actual = runnable;
+        }
+
+        @Override
+        public void run()
+        {
+            // Without a hold the thread may already serve another user, so the task is dropped.
+            if (acquireHold())
+            {
+                try
+                {
+                    actual.run();
+                } finally
+                {
+                    releaseHold();
+                }
+            }
+        }
+
+        private final Runnable actual;
+    }
 }
